The watch list service hands the request to the article controller and returns from its handler at once. The controller probably answers asynchronously, so the service can be stopped while the request is still in flight, and a request that never answers produces no broadcast at all. The watch screen then waits forever with no refresh and no error. The service should stay alive until the outcome arrives. If nothing arrives within a bounded time, it should report an error on the usual channel. Receivers must get exactly one outcome per start.

Today onHandleIntent builds a fresh VolleyQuery and passes it to mArticleController.loadWatchList together with an anonymous ArticleCallback. Then the method ends. The callback's onSuccess broadcasts a "user_message" intent with the "REFRESH_WATCH_FLAG" operation and the response under "WATCH_DATA_RESPONSE". onFail does the same with "WATCH_ERROR_FLAG" and "ERROR_DATA_RESPONSE". Nothing in the handler waits for either of these to happen.

That matters because of how IntentService works. Once onHandleIntent returns and no other intents are queued, the service stops itself. A Volley-backed controller almost certainly delivers its callback later, probably on the main thread, so the service's lifetime and the request's lifetime are unrelated. The broadcast still goes out through getBaseContext() in most cases, but nothing keeps the process ranked as running a service while the request is pending. If the controller never calls back at all, whether from a stuck request or a callback lost on some path, the watch fragment that starts the service gets neither a refresh nor an error. It just waits.

The fix is to block the worker thread until one outcome is known, with an upper bound. Blocking is what IntentService's worker thread is for: it is a dedicated background thread, and a queued second start simply runs after the first finishes. I use a CountDownLatch with a count of one. Both callback methods count it down, and the handler awaits it for a configurable number of milliseconds. I considered posting a delayed timeout to a Handler instead, but that keeps the non-blocking shape that causes the lifetime problem in the first place. Waiting on the latch keeps everything in one method and needs only java.util.concurrent.

Once there is a timeout, a second outcome becomes possible. The timeout fires, and then the real response arrives late. Receivers currently tell outcomes apart only by the "operation" extra, so sending both an error and then a refresh for one start would be confusing. An AtomicBoolean per handled intent decides who delivers. Each callback, and the timeout path, broadcasts only if compareAndSet(false, true) succeeds. The callback can run on another thread while the worker is waking up, so a plain boolean field is not enough. Whoever wins sends the one broadcast, and everyone else stays silent.

The timeout is a constant, DEFAULT_LOAD_TIMEOUT_MILLIS of 30000, held in a field with a setter that rejects zero or negative values. This mirrors setArticleController, so a test can inject a fake controller that never answers and set a short timeout without waiting thirty seconds. The timeout error uses the existing "WATCH_ERROR_FLAG" operation and "ERROR_DATA_RESPONSE" key with the text "Watch list request timed out". Existing receivers already handle that shape, and the only new thing they see is a new message string. I move the two intent builders into private broadcastRefresh and broadcastError methods. Two paths now send errors, and I want the action and keys written in one place per operation. The strings themselves stay exactly as they are, since receivers depend on them.

Interruption is an edge case. If the worker is interrupted while awaiting, I restore the interrupt flag and treat the wait as unfinished. No result will be waited for, so the same error goes out unless a callback already won the race. If loadWatchList happens to call back synchronously, the latch is already at zero when await runs, so it returns true immediately and nothing extra is sent.

Two examples. In the first, the controller answers with onSuccess("[{...}]") within 30000 ms. Today one refresh broadcast goes out, and after the change exactly the same refresh broadcast goes out, with the handler returning only after it. In the second, the controller never answers. Today no broadcast is ever sent. After the change, once 30000 ms pass, one broadcast goes out with operation "WATCH_ERROR_FLAG" and "ERROR_DATA_RESPONSE" of "Watch list request timed out". If onSuccess then arrives later, the AtomicBoolean is already set and that response is dropped.

The file header comment describes the two outcomes, and its wording about "the setter" becomes ambiguous now that there are two setters, so I update it to mention the wait and the timeout. The comment inside onHandleIntent about extras not being read stays true, and I extend it to explain why the worker waits. The class name, the constructor, setArticleController and sendBroadcastMessage keep their signatures. The other service that reuses the class name for its tag, and the fragment that starts this service by class, are unaffected.

A test should pin down three things, using a fake ArticleController and a short timeout. First, a success yields exactly one refresh broadcast and a failure exactly one error broadcast with the given text. Second, a silent controller yields exactly one error with the timeout text after roughly the configured delay. Third, a callback that fires after the timeout adds no second broadcast. The setter should also be checked to throw IllegalArgumentException for 0.

@@ -2,8 +2,10 @@
  * Loads the watch list on the IntentService worker thread and reports the outcome to in-app
  * receivers as a local broadcast on the "user_message" action. onHandleIntent asks the article
  * controller for the list. On success it broadcasts a refresh operation carrying the raw response,
- * and on failure an error operation carrying the failure text. The controller is created in the
- * constructor and can be swapped through the setter before an intent is handled.
+ * and on failure an error operation carrying the failure text. The worker thread waits for one of
+ * these outcomes; if none arrives within the load timeout, an error operation is broadcast instead
+ * and any later result is dropped, so each start yields exactly one broadcast. The controller is
+ * created in the constructor and can be swapped through its setter before an intent is handled.
  */
 package net.alsatro.english.service;
 
@@ -16,6 +18,10 @@
 
 import net.alsatro.english.controller.ArticleController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Service to load the watch list on background
  */
@@ -23,7 +29,16 @@
 
     private static final String TAG = WatchService.class.getSimpleName();
 
+    /**
+     * Default time to wait for the watch list before reporting an error
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final String TIMEOUT_MESSAGE = "Watch list request timed out";
+
     private ArticleController mArticleController;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public WatchService() {
         // IntentService uses this name for its worker thread.
@@ -36,6 +51,17 @@
      */
     public void setArticleController(ArticleController articleController) {
         mArticleController = articleController;
+    }
+
+    /**
+     * Setter for how long a load may take before it is reported as failed
+     * @param loadTimeoutMillis timeout in milliseconds, must be positive
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -54,25 +80,53 @@
     protected void onHandleIntent(Intent intent) {
 
         // The incoming intent's extras are not read, so every start of the service triggers the
-        // same load with a fresh query object.
+        // same load with a fresh query object. The worker thread waits for the outcome so the
+        // service is not stopped while the request is still in flight.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mArticleController.loadWatchList(new VolleyQuery(), new ArticleController.ArticleCallback() {
             @Override
             public void onSuccess(String response) {
-                // Both outcomes share one action; receivers tell them apart by the "operation"
-                // extra and read the payload under the key paired with that operation.
-                Intent broadcastIntent = new Intent("user_message");
-                broadcastIntent.putExtra("operation", "REFRESH_WATCH_FLAG");
-                broadcastIntent.putExtra("WATCH_DATA_RESPONSE", response);
-                sendBroadcastMessage(broadcastIntent);
+                if (delivered.compareAndSet(false, true)) {
+                    broadcastRefresh(response);
+                }
+                done.countDown();
             }
 
             @Override
             public void onFail(String response) {
-                Intent broadcastIntent = new Intent("user_message");
-                broadcastIntent.putExtra("operation", "WATCH_ERROR_FLAG");
-                broadcastIntent.putExtra("ERROR_DATA_RESPONSE", response);
-                sendBroadcastMessage(broadcastIntent);
+                if (delivered.compareAndSet(false, true)) {
+                    broadcastError(response);
+                }
+                done.countDown();
             }
         });
+
+        boolean finished;
+        try {
+            finished = done.await(mLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished && delivered.compareAndSet(false, true)) {
+            broadcastError(TIMEOUT_MESSAGE);
+        }
+    }
+
+    private void broadcastRefresh(String response) {
+        // Both outcomes share one action; receivers tell them apart by the "operation"
+        // extra and read the payload under the key paired with that operation.
+        Intent broadcastIntent = new Intent("user_message");
+        broadcastIntent.putExtra("operation", "REFRESH_WATCH_FLAG");
+        broadcastIntent.putExtra("WATCH_DATA_RESPONSE", response);
+        sendBroadcastMessage(broadcastIntent);
+    }
+
+    private void broadcastError(String response) {
+        Intent broadcastIntent = new Intent("user_message");
+        broadcastIntent.putExtra("operation", "WATCH_ERROR_FLAG");
+        broadcastIntent.putExtra("ERROR_DATA_RESPONSE", response);
+        sendBroadcastMessage(broadcastIntent);
     }
 }
